A ChatMessage that goes through a Parcel comes back with its local state reset: localTimestamp is 0 and sequence is -1, whatever they held before. The rebuilt message still equals the one that was sent, so the loss goes unnoticed. Both values should survive the trip, also when the message travels inside another parcelled object. image may stay out and come back as null. The parcel code also spells out the handling of optional nested objects separately for each field, on both sides. Please give it one definition, so that the writing and reading sides are easier to keep in step. The JSON mapping and equality must not change.

ChatMessage has two kinds of state. The fourteen constructor fields describe the message itself, while localTimestamp, sequence and image are properties declared in the class body. writeToParcel finishes with extraData, the last constructor field, and createFromParcel only calls the constructor. Nothing in the parcel carries the body properties, so a rebuilt instance starts with their initial values. The comment on sequence says exactly this: -1 there, 0 in localTimestamp and null in image.

Take a message with msgId 7, localTimestamp 1500 and sequence 42. Today the parcel holds the 7 and the other constructor values, but neither 1500 nor 42. createFromParcel therefore returns a message with msgId 7, localTimestamp 0 and sequence -1. After the change the two longs follow extraData, the reader assigns them back, and the result has 1500 and 42.

The loss is easy to miss because equality does not see it. The header comment states that equals, hashCode and toString cover only the constructor fields. The message with sequence 42 and its rebuilt copy with sequence -1 therefore compare equal, and printing them shows no difference either. Code that orders or matches messages by sequence would probably misbehave only after a screen has received its data through a Parcel, which is an awkward place to start looking.

I considered moving localTimestamp and sequence into the constructor, since everything there is already parcelled. That would blur the distinction the class makes. Parameters sit next to the JSON keys, and localTimestamp carries an Expose annotation that marks it as something not to exchange. It would also raise the question of whether the two values belong in equality, and the task wants equality left alone. Keeping them as body properties and parcelling them separately gives the wanted result without touching either point.

They go at the end, after extraData, so the order of the fourteen constructor values stays as it is and the local state forms its own group. On the reading side the constructor call has to complete before there is an instance to assign to, so the two reads naturally come last. An apply block on the new instance expresses that: the constructor arguments are evaluated first, then localTimestamp is read, then sequence. This matches the order of the writes.

image stays out. Its type is Image, and I would have to check whether that class can write itself to a Parcel at all, and how large its content can get. Parcels that pass between components have a limited transaction size, so adding picture data is a separate decision. What matters here is that the comment remains honest, so the statement that image comes back as null moves to image itself, where a reader will look for it.

The second half of the work concerns the nested objects. targetMember, noteExt and noteExt2 each use the same six-line pattern with let and kotlin.run to write a flag of 1 followed by the object's data, or a flag of 0 alone. createFromParcel repeats the opposite condition three times. The format is one rule, but it is written in six places, and a mistake in any of them shifts every later read. Now that more values follow these objects, such a shift would also corrupt the local state.

I therefore put the rule into a pair of private functions in the companion object, writeNested and readNested, next to each other. writeNested takes a nullable Parcelable, and readNested takes the Creator of the nested type and returns null for a flag of 0. Both are reachable from writeToParcel and from the nested ChatMessageCreator without becoming public. This relies on Member and ChatNoteExt implementing Parcelable, which is probably the case, because both are already written through writeToParcel and read through a CREATOR.

The flag values do not change. For a message with targetMember null, noteExt null and noteExt2 set, the present code writes 0 for the member, later 0 for noteExt, and then 1 followed by the data of noteExt2. The new calls write the same sequence, and readNested returns null, null and a ChatNoteExt in the same positions. The only difference in the parcel is the pair of longs at the end.

Android's writeTypedObject and readTypedObject on Parcel follow a similar idea, but they depend on the platform's API level, and I would have to check the minimum version this program supports. Two short functions avoid that question and keep the int flag explicit. The existing way of calling the nested creator directly also stays as it is.

While rewriting createFromParcel I also pass the constructor arguments by name. The present call is a positional list in which several neighbouring entries are a bare readLong or readInt, so swapping mtype and status, for example, would compile without complaint. With names, each read shows which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the names do not relax the ordering rule. The comment there has to say so, because someone might otherwise assume that named arguments can be rearranged freely.

The program also nests this format. MessageSession writes its message with writeToParcel and reads it back through ChatMessage.CREATOR, after a null flag of its own. That keeps working without any change there, because the message consumes exactly as many values as it produces, so anything around it in the session's parcel stays aligned. A session's message simply keeps its localTimestamp and sequence from now on. Each parcelled message grows by two longs, which is 16 bytes.

The writer and the reader have to come from the same build, as was already true for a positional format. A Parcel is not meant as a storage format, so I do not add a version marker or try to detect a shorter parcel. Checking how much data is left would not be reliable anyway, because a nested message may be followed by data that belongs to its container. It is still worth checking that no code saves marshalled parcel bytes across an update.

A test should write a message with distinct values in all fourteen constructor fields, localTimestamp 1500 and sequence 42, rewind the Parcel and read it through CREATOR. It should compare localTimestamp and sequence explicitly, because an equality assertion alone passes today as well. A second case should leave sequence at -1 and expect -1 back. Further cases should mix null and non-null nested objects, write a marker int after the message and check that it reads back correctly, which proves that both sides consume the same amount. One last assertion should pin image to null, since that limitation is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Models one chat message that Gson maps from JSON keys such as msgid and session_id, and that
  * Android can carry between components in a Parcel. writeToParcel and
- * ChatMessageCreator.createFromParcel walk the same fourteen constructor fields in the same order.
- * Each nested Member or ChatNoteExt is preceded by an int flag, so a null survives the trip.
- * equals, hashCode and toString cover only those fields, which leaves localTimestamp, sequence and
- * image out of comparison and out of the parcel.
+ * ChatMessageCreator.createFromParcel walk the same fourteen constructor fields in the same order,
+ * followed by the local state in localTimestamp and sequence.
+ * Each nested Member or ChatNoteExt is preceded by an int flag, so a null survives the trip;
+ * writeNested and readNested define that format.
+ * equals, hashCode and toString cover only the constructor fields, which leaves localTimestamp,
+ * sequence and image out of comparison. image is left out of the parcel as well.
  */
 package com.garnenix.us.maga.ui.message.entity
 
@@ -64,12 +66,16 @@
 
     @Expose(deserialize = false, serialize = false)
     var localTimestamp: Long = 0
-    /**
-     * Not parcelled: an instance rebuilt from a Parcel gets -1 here, 0 in localTimestamp and null
-     * in image.
+
+    /**
+     * Local state like localTimestamp. Both are parcelled after the constructor fields, so an
+     * instance rebuilt from a Parcel keeps them, including a sequence that is still -1.
      */
     var sequence: Long = -1
 
+    /**
+     * Not parcelled: an instance rebuilt from a Parcel gets null here.
+     */
     @Expose(deserialize = false, serialize = false)
     var image: Image? = null
 
@@ -85,29 +91,16 @@
         out.writeLong(toUser)
         out.writeString(content)
         out.writeLong(time)
-        // Nullable nested objects go out as an int flag: 1 followed by their own data, or 0 alone.
-        targetMember?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        writeNested(out, targetMember, flags)
         out.writeInt(mtype)
         out.writeInt(status)
         out.writeLong(localId)
-        noteExt?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        noteExt2?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        writeNested(out, noteExt, flags)
+        writeNested(out, noteExt2, flags)
         out.writeString(extraData)
+        // Local state goes last, because the reader can only set it on a constructed instance.
+        out.writeLong(localTimestamp)
+        out.writeLong(sequence)
     }
 
     override fun describeContents(): Int {
@@ -163,24 +156,27 @@
 
     class ChatMessageCreator : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
-            // Kotlin evaluates these arguments left to right, which matches the write order; a
-            // flag of 0 yields null without calling the nested creator.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor, so this list must keep the write order.
             return ChatMessage(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else ChatNoteExt.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChatNoteExt.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            )
+                msgId = parcel.readLong(),
+                sessionId = parcel.readLong(),
+                sessionType = parcel.readInt(),
+                fromUser = parcel.readLong(),
+                toUser = parcel.readLong(),
+                content = parcel.readString(),
+                time = parcel.readLong(),
+                targetMember = readNested(parcel, Member.CREATOR),
+                mtype = parcel.readInt(),
+                status = parcel.readInt(),
+                localId = parcel.readLong(),
+                noteExt = readNested(parcel, ChatNoteExt.CREATOR),
+                noteExt2 = readNested(parcel, ChatNoteExt.CREATOR),
+                extraData = parcel.readString()
+            ).apply {
+                localTimestamp = parcel.readLong()
+                sequence = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ChatMessage?> {
@@ -194,5 +190,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = ChatMessageCreator()
+
+        /**
+         * Nullable nested objects go out as an int flag: 1 followed by their own data, or 0 alone.
+         */
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: a flag of 0 yields null without calling the nested creator.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
